The attribute section of the details editor can drift from the user's actual selection. Whenever the tag groups are delivered again, a second set of buttons appears below the first, and only one copy keeps up with later choices. Pickers are offered items prepared when the buttons were built, not the current selection, and a selected tag without a title crashes the screen. We want exactly one button per group. Its summary should list the currently selected tags that have titles, in the group's order, and its picker should open with the current selection. Deselecting a tag must really clear it.

The attribute section has three representations of one fact, namely which tags are selected. `selectedAttributes` holds the names, each `TreeItem` carries an `isSelected` flag, and each `SelectionButton` shows a sub text. `attachTagButtons` derives the flags and the sub text from `selectedAttributes` once, and after that each of the three is maintained separately or not at all. That separation is the cause of the problems here.

The most visible symptom is duplication. `onActivityCreated` observes `loadTagGroups`, and each emission calls `attachTagButtons`, which only ever calls `addView`. Take one group titled "Access" at index 2. The first emission adds a button tagged "Access2", and a second emission adds another button with the same tag. `onChildSelected` then looks the button up with `findViewWithTag`, which returns the first match, so the second copy keeps whatever sub text it was built with.

The second symptom is in the picker items. `arrayItems` is built together with the button and captured by its click listener, so every click hands the same list to `SelectionFragment.newInstance`. Nothing in `onChildSelected` updates those flags. The picker possibly mutates the same instances itself, which would hide the problem in the simple case, but that still has to be checked, and this class should not depend on it.

The third symptom follows from the list handling in `onChildSelected`. Selecting always appends the id, and deselecting removes one occurrence. Suppose `selectedAttributes` is ["dogs"] and a picker with outdated flags reports "dogs" as selected. The list becomes ["dogs", "dogs"], and a following deselection leaves ["dogs"], so the tag still counts as selected although the user has just cleared it. A duplicate name in the initial values would cause the same failure.

I want `selectedAttributes` to be the only state, with the items and the sub texts computed from it whenever they are needed. The class already works this way for skiing techniques: `showTechniquePicker` creates its items at click time and reads `skiingTechniques` for each flag. Following that pattern for attributes is a smaller conceptual step than writing new flags back into the captured items after each result.

For the duplicates, the shortest fix would be `removeAllViews` on `attributeContainer` before the buttons are added. I decide against it because the container comes from a layout, and the layout may place a heading or another child inside it. Instead I keep an `attributeButtons` list of the buttons this class has added, each paired with its `TagGroup`, and remove only those. Ignoring every emission after the first would also prevent duplicates, but it would leave outdated groups on screen when a later load brings different ones.

The list also copes with a recreated view. If the fragment's view is built again, `attributeButtons` still refers to buttons from the old container. Calling `removeView` on the new container with a view that is not its child does nothing, so the next call to `attachTagButtons` simply fills the new container. Two live observers that both deliver the same groups would likewise end with one set of buttons.

With the group stored next to its button, `updateAttributeSubTexts` can recompute every summary in one pass. That makes the lookup by view tag unnecessary, and it covers a case that the lookup misses: if the same tag name appears in two groups, both summaries change together. The work is a few small filters over short lists on a user action, so refreshing every button is cheap enough. The title plus index stays as the fragment tag of the picker, because `onChildSelected` still has to tell attribute pickers apart from the technique picker.

The order of the titles in a summary needs a decision. Today the first summary follows the order of `tagGroup.tags`, while a summary after a choice follows the `selected` list from the picker, whose order this class does not control. With the new code both follow the group. For a group with "Dogs allowed" followed by "Stroller", where both are selected, the text is always "Dogs allowed, Stroller", even if the picker reports them the other way round.

The missing title is a separate edge case in the same code. `selectedTags.add(tag.title!!)` throws when a selected tag has no title, although an unselected tag without one passes. Using `mapNotNull` leaves such a tag out of the summary, while its name stays in `selectedAttributes` and its item is still flagged as selected. Showing the internal name instead would put a technical identifier in front of users, so I prefer the omission.

For the list itself, `setAttributeSelected` adds a name only if it is absent and removes every occurrence on deselection. In the earlier example, ["dogs"] stays ["dogs"] after the repeated selection and becomes empty after the deselection. An item without an id still leaves the list alone, and `onAttributeChanged` is still called with the same `item` and `isSelected` in every case, after the list has been updated.

The attribute picker and the technique picker run the same fragment transaction, with the same container, the same `isFragmentSafe` check and the same back stack call. Since I am reworking how the attribute picker gets its items, I let both go through one `openPicker` that takes the items and the fragment tag. I do not share the construction of the `TreeItem` objects, because technique labels come from resources while tag titles may be null, and a common helper would have to settle that nullability for both.

Everything here is private to the fragment. The tour editing screen creates it through `newInstance` and implements `onRatingChanged` with `RatingCategory`, and neither of these is touched. The names in `selectedAttributes` keep their format, so values that are already stored still match against `tag.name`.

A test should deliver the same groups twice and expect one button per group, with any unrelated child of the container still present. It should then select and deselect a tag through `onChildSelected`, and check the sub text and the flags of the items passed to a newly opened picker after each step. Further cases are a starting list with a duplicate name that one deselection clears, a selected tag without a title that does not throw, and a tag shared by two groups that updates both summaries. The technique picker deserves one check that it still opens under its own fragment tag.

@@ -4,7 +4,8 @@
  * a tour's current values into the arguments. `onCreate` reads them back from saved state if there
  * is any, and from the arguments otherwise. `onCreateView` binds the views and watches the view
  * model to decide whether winter controls appear, and `onActivityCreated` loads tag groups and
- * builds one button per group. Pickers open as child fragments, and their results come back
+ * keeps one button per group, replacing the buttons when the groups are delivered again.
+ * Pickers open as child fragments, and their results come back
  * through `onChildSelected`, `onDateSelected` and `onTimeSelected`, which keep the fields in step
  * with the views so `onSaveInstanceState` can write them under the same keys.
  */
@@ -81,6 +82,15 @@
         fun onWinterInfoChanged(info: WinterInfo)
     }
 
+    /**
+     * Ties a tag group to the button that shows it, so the sub text can be recomputed from the
+     * group's tags at any time.
+     */
+    private class AttributeButton(
+        val tagGroup: TagGroup,
+        val button: SelectionButton
+    )
+
     companion object Factory {
         @JvmStatic
         fun newInstance(ooi: OoiDetailed): EditDetailsFragment {
@@ -172,8 +182,9 @@
     private var lastGrooming: Long? = null
     private var skiingTechniques: List<SkiingTechnique>? = null
     /**
-     * Names of the selected tags. The list must be mutable because `onChildSelected` adds and
-     * removes ids in place.
+     * Names of the selected tags. Picker items and sub texts of the attribute buttons are always
+     * derived from this list. It must be mutable because `setAttributeSelected` changes it in
+     * place.
      */
     private var selectedAttributes: MutableList<String>? = null
 
@@ -186,6 +197,10 @@
     private var seasonsView: SeasonsView? = null
 
     private var attributeContainer: LinearLayout? = null
+    /**
+     * The buttons this class has added to `attributeContainer`, in the order of the tag groups.
+     */
+    private var attributeButtons: List<AttributeButton> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -404,20 +419,10 @@
             ).apply {
                 isSelected = skiingTechniques?.contains(SkiingTechnique.SKATING) ?: false
             }
-        val selectionFragment =
-            SelectionFragment.newInstance(arrayListOf(classicItem, skatingItem), false, false)
-        // The transaction runs only if `isFragmentSafe` allows it; otherwise the click does
-        // nothing.
-        if (isFragmentSafe(this)) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container_sub_module,
-                    selectionFragment,
-                    SUB_FRAGMENT_TAG_SKIING_TECHNIQUE_PICKER
-                )
-                .addToBackStack(null)
-                .commit()
-        }
+        openPicker(
+            arrayListOf(classicItem, skatingItem),
+            SUB_FRAGMENT_TAG_SKIING_TECHNIQUE_PICKER
+        )
     }
 
     /**
@@ -523,7 +528,7 @@
     }
 
     /**
-     * Every time the tag groups are emitted, a new set of buttons is appended to the container.
+     * Every time the tag groups are emitted, a new set of buttons replaces the previous one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -536,60 +541,93 @@
     }
 
     /**
-     * Adds a selection button for each tag group to the attribute container.
+     * Shows one selection button per tag group. Only the buttons of an earlier call are removed
+     * first, so any other child of the container is left alone.
      */
     private fun attachTagButtons(tagGroups: List<TagGroup>) {
-        tagGroups.forEachIndexed { groupIndex, tagGroup ->
-            val tagButton = SelectionButton(requireContext())
-            tagButton.setText(tagGroup.title)
-            // The tag is the title plus the group index, for example "Access" and 2 give
-            // "Access2". It serves as both the view tag and the picker's fragment tag, so
-            // `onChildSelected` can find the matching button; the index keeps groups with the same
-            // title apart.
-            val buttonTag = tagGroup.title + groupIndex
-            tagButton.tag = buttonTag
-
-            val selectedTags: ArrayList<String> = arrayListOf()
-            // Add the tags of this group to an item list
-            val arrayItems = arrayListOf<TreePickerFragment.TreeItem>().apply {
-                tagGroup.tags.forEach { tag ->
-                    this.add(
-                        TreePickerFragment.TreeItem(
-                            tag.title,
-                            tag.name,
-                            null,
-                            -1,
-                            emptyList()
-                        ).apply {
-                            // A tag is preselected when its name appears in `selectedAttributes`,
-                            // and its title goes into the sub text. The `!!` throws if a selected
-                            // tag has no title.
-                            val isSelected = selectedAttributes?.contains(tag.name) ?: false
-                            if (isSelected) {
-                                this.isSelected = true
-                                selectedTags.add(tag.title!!)
-                            }
-                        })
-                }
-            }
-            tagButton.setOnClickListener {
-                openAttributePicker(arrayItems, buttonTag, it)
-            }
-            // Update the subtext
-            tagButton.setSubText(selectedTags.joinToString(", "))
-
-            attributeContainer?.addView(tagButton)
-        }
-    }
-
-    private fun openAttributePicker(
-        arrayItems: ArrayList<TreePickerFragment.TreeItem>,
-        tag: String,
-        it: View
+        attributeButtons.forEach { attributeContainer?.removeView(it.button) }
+        attributeButtons = tagGroups.mapIndexed { groupIndex, tagGroup ->
+            createAttributeButton(tagGroup, groupIndex)
+        }
+        attributeButtons.forEach { attributeContainer?.addView(it.button) }
+        updateAttributeSubTexts()
+    }
+
+    /**
+     * The picker items are created on each click, so the picker always opens with the selection
+     * of that moment.
+     */
+    private fun createAttributeButton(tagGroup: TagGroup, groupIndex: Int): AttributeButton {
+        val tagButton = SelectionButton(requireContext())
+        tagButton.setText(tagGroup.title)
+        // The picker's fragment tag is the title plus the group index, for example "Access" and 2
+        // give "Access2". The index keeps groups with the same title apart.
+        val pickerTag = tagGroup.title + groupIndex
+        tagButton.setOnClickListener {
+            openPicker(createAttributeItems(tagGroup), pickerTag)
+        }
+        return AttributeButton(tagGroup, tagButton)
+    }
+
+    /**
+     * Creates one picker item per tag, selected when its name appears in `selectedAttributes`.
+     */
+    private fun createAttributeItems(tagGroup: TagGroup): ArrayList<TreePickerFragment.TreeItem> {
+        val items = arrayListOf<TreePickerFragment.TreeItem>()
+        tagGroup.tags.forEach { tag ->
+            items.add(
+                TreePickerFragment.TreeItem(
+                    tag.title,
+                    tag.name,
+                    null,
+                    -1,
+                    emptyList()
+                ).apply {
+                    isSelected = selectedAttributes?.contains(tag.name) ?: false
+                })
+        }
+        return items
+    }
+
+    /**
+     * Lists the titles of the selected tags under every button, in the order of the group. All
+     * buttons are updated because a tag may belong to more than one group. A selected tag without
+     * a title is left out.
+     */
+    private fun updateAttributeSubTexts() {
+        attributeButtons.forEach { attributeButton ->
+            val selectedTitles = attributeButton.tagGroup.tags
+                .filter { tag -> selectedAttributes?.contains(tag.name) ?: false }
+                .mapNotNull { tag -> tag.title }
+            attributeButton.button.setSubText(selectedTitles.joinToString(", "))
+        }
+    }
+
+    /**
+     * Keeps each name at most once when selecting, and removes every occurrence when deselecting.
+     */
+    private fun setAttributeSelected(name: String, isSelected: Boolean) {
+        val attributes = selectedAttributes ?: return
+        if (!isSelected) {
+            attributes.removeAll { it == name }
+        } else if (!attributes.contains(name)) {
+            attributes.add(name)
+        }
+    }
+
+    /**
+     * Opens a picker for the given items in the sub-module container. `tag` is the fragment tag
+     * by which `onChildSelected` recognises the picker.
+     */
+    private fun openPicker(
+        items: ArrayList<TreePickerFragment.TreeItem>,
+        tag: String
     ) {
         val selectionFragment =
-            SelectionFragment.newInstance(arrayItems, false, false)
-        if (isFragmentSafe(this@EditDetailsFragment)) {
+            SelectionFragment.newInstance(items, false, false)
+        // The transaction runs only if `isFragmentSafe` allows it; otherwise the click does
+        // nothing.
+        if (isFragmentSafe(this)) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container_sub_module,
@@ -604,7 +642,7 @@
     /**
      * The fragment tag picks the branch. For the technique picker, the whole list is rebuilt from
      * the selected item ids, and `valueOf` throws on an id that is not a `SkiingTechnique` name.
-     * Any other tag is treated as an attribute group.
+     * Any other tag is treated as an attribute group, where `item` alone changes the selection.
      */
     override fun onChildSelected(
         selectionFragment: SelectionFragment?,
@@ -618,20 +656,9 @@
             skiingTechniqueButton?.setSubText(onAddNewClick()?.joinToString(", "))
             onSearchClosed()
         } else {
-            val button = attributeContainer?.findViewWithTag<SelectionButton>(tag)
-            // The sub text is rebuilt from every selected label, not only the item that just
-            // changed.
-            button?.setSubText(selected?.joinToString(", ") { it.label })
-
-            // Selecting appends the id, and deselecting removes one occurrence. A null item or id
-            // skips the list but still reaches the listener.
-            if (isSelected && item?.id != null) {
-                selectedAttributes?.add(item.id!!)
-            } else {
-                item?.id?.let {
-                    selectedAttributes?.remove(it)
-                }
-            }
+            // A null item or id skips the list but still reaches the listener.
+            item?.id?.let { setAttributeSelected(it, isSelected) }
+            updateAttributeSubTexts()
 
             listener?.onAttributeChanged(item, isSelected)
         }
